Each time the add-cost screen receives "other", "cash" or "choose", it pushes a new payment screen, even when that screen is already open or further down the back stack. Two "cash" events stack two identical bank payment screens, and the title-bar back action then walks through the duplicates one by one. Asking again for a screen that is already in the flow should bring the user back to it, keeping its state. A screen should be pushed only when it is not yet in the stack. Unmatched messages should still be ignored.

Today `onEventMainThread` compares the message against three literals and, on a match, replaces the container with a fresh fragment. It calls `addToBackStack` with the fragment's class name. Nothing looks at what is already stacked, and the method's own comment says as much: two "cash" events stack two bank payment screens. The same happens for "choose" and "other". The flow probably moves between these screens in both directions, for example card list to bank payment and back again, so duplicates are easy to build up. Each one adds a back-stack entry that `backCallback` has to unwind before it reaches `finish()`.

What I want is "at most once per screen". If the requested screen is already on the back stack, I return to it. If it is not, I push it as today. Returning means popping everything above that entry, so the existing instance comes back to the top with its state intact, instead of building a new one.

The entries are already named with `OtherPaymentFragment.class.getName()` and the two other class names. That gives me a ready key for each entry. I add a private helper, `returnToScreen(String name)`. It scans `fragmentManager.getBackStackEntryAt(i).getName()` from the top down. When it finds the name, it pops back to that entry with `popBackStackImmediate(name, 0)` and reports true. When it does not find the name, it reports false, and the branch goes on to push as before. Flag 0 matters. It keeps the named entry itself, where the inclusive flag would pop it too.

I considered relying on the return value of `popBackStackImmediate(name, 0)` alone. But it returns false when the named entry is already on top, because nothing gets popped. So "already on top" would look the same as "not on the stack", and the screen would be pushed twice. That is why I scan explicitly. I only pop when the match is below the top entry. A match on top is simply reported as found and nothing happens.

I chose the immediate pop over the asynchronous `popBackStack`. Events reach this method only between onResume and onPause, so the state has not been saved. Popping right away keeps `getBackStackEntryCount()` accurate for `backCallback` if the user taps back straight after. For the "other" screen, returning to the existing instance keeps the arguments it was created with. Those always carry `payKey` set to `ShowLayout.ADDCOST`, so nothing is lost by not rebuilding it.

Two examples. Suppose the user is on the first screen and two "cash" events arrive. Today the back-stack count ends at 2, with two bank payment entries. With the new lines, the first event pushes and the second finds the entry on top and does nothing, so the count stays at 1. Now suppose the stack holds a card list entry with a bank payment entry above it, and "choose" arrives. Today a third entry is pushed and the count is 3. With the new lines, the bank payment entry is popped, the card list is back on top, and the count is 1. Unmatched text and null still fall through all three branches, and the first screen from `initContent` still has no entry of its own. The title-bar test on a count of 0 therefore still closes the activity from the first screen.

Some comments become false and have to be mended. The class header says each screen is pushed on the back stack, and the method comment describes the stacking of two "cash" screens. Both need to describe the new rule. `registerSticky` is unaffected. A replayed sticky result for a screen that is already stacked now simply returns to it rather than duplicating it, which is probably the better outcome after a resume.

A test should start the activity and post "cash" twice, then assert that the back-stack count is 1. It should post "choose", then "cash", then "choose", and assert a count of 1 with the card list entry on top. It should also check that an unknown message leaves the count at 0 and that the title-bar action then finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-cost flow in one container. The first screen is placed without a back-stack entry,
  * and text events from the event bus swap in one of three payment screens, each pushed on the back
- * stack. Events are delivered only between onResume and onPause. The title-bar action steps back
- * through the pushed screens before closing.
+ * stack at most once: asking for a screen that is already stacked returns to it. Events are
+ * delivered only between onResume and onPause. The title-bar action steps back through the pushed
+ * screens before closing.
  */
 package com.dl.squirrelpersonal.ui;
 
@@ -66,10 +67,14 @@
 
     /**
      * The message is matched exactly and case-sensitively, and any other text or null is ignored.
-     * Each match pushes a new screen, so two "cash" events stack two bank payment screens.
+     * A match pushes its screen only if that screen is not on the back stack yet; otherwise the
+     * screens above it are popped, so two "cash" events leave a single bank payment screen.
      */
     public void onEventMainThread(OrderResults.TextResult result) {
         if ("other".equals(result.getMessage())) {
+            if (returnToScreen(OtherPaymentFragment.class.getName())) {
+                return;
+            }
             // The payment screen reads its layout from "payKey": here the editable top-up amount.
             OtherPaymentFragment otherPaymentFragment = OtherPaymentFragment.newInstance();
             Bundle data = new Bundle();
@@ -78,11 +83,36 @@
             fragmentManager.beginTransaction().replace(presenter.getContainerId(),
                     otherPaymentFragment).addToBackStack(OtherPaymentFragment.class.getName()).commit();
         } else if ("cash".equals(result.getMessage())) {
+            if (returnToScreen(BankPaymentFragment.class.getName())) {
+                return;
+            }
             fragmentManager.beginTransaction().replace(presenter.getContainerId(),
                     BankPaymentFragment.newInstance()).addToBackStack(BankPaymentFragment.class.getName()).commit();
         } else if ("choose".equals(result.getMessage())) {
+            if (returnToScreen(BankCardsListFragment.class.getName())) {
+                return;
+            }
             fragmentManager.beginTransaction().replace(presenter.getContainerId(),
                     BankCardsListFragment.newInstance()).addToBackStack(BankCardsListFragment.class.getName()).commit();
         }
     }
+
+    /**
+     * Brings back a payment screen that is already on the back stack instead of stacking a second
+     * copy. Screens pushed after it are popped; the screen itself keeps its state.
+     *
+     * @return true if the screen was found, false if it still has to be pushed
+     */
+    private boolean returnToScreen(String name) {
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < top) {
+                    fragmentManager.popBackStackImmediate(name, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
